When two captcha dialogs are stacked and both are answered, the code button can run two countdowns at once. It then counts down twice as fast and re-enables early. A captcha answered after a code has already gone out should send nothing, and only one countdown should ever run.

On success the request callback calls handler.post(tick), and tick reposts itself every second until countdown reaches 0. Nothing stops a second chain from starting. The button is re-enabled on every failure, including the 9999 case that opens a CaptchaDialog. So a user can tap again, get 9999 again, and end up with two dialogs. Each dialog calls onCaptchaEntered, and onCaptchaEntered sends unconditionally. If the second retry also succeeds, a second tick chain starts on top of the first.

Take a first success, then a second one about two seconds later. Today both chains decrement the same field, so the label drops by two each second (55, 53, 51…). The button comes back after roughly half of the intended 59 s, and the user gets two SMS codes. With the fix, the later captcha entry sends nothing because a countdown is already under way. The button keeps counting 57, 56… once per second.

I put the main guard in onCaptchaEntered. A stale dialog is the only way a request can start while the button is disabled, and once a code has been sent, sending another is simply wrong. Whether a countdown is running follows from countdown itself: it is 60 when idle, because every finished countdown resets it, and it stays below 60 only while ticks are pending. So a small helper reading countdown < 60 needs no extra state. I do not stop the countdown on a later failure instead, because the code already sent is still valid.

There is one small window. Between handler.post(tick) and the first tick run, countdown is still 60, so a captcha entry could slip through. I therefore also make onSuccess remove any pending tick and reset countdown to 60 before posting. Even then only one chain exists, and it restarts from 59 for the newest code. I keep the post rather than running tick directly, so the tick's comment about being posted stays true. A test should answer two stacked dialogs and check that only one request goes out. It should also call onSuccess twice and check that the label falls by one per second.

@@ -103,7 +103,19 @@
 
     @Override
     public void onCaptchaEntered(String captcha) {
+        if (isCountingDown()) {
+            // Another dialog's retry has already sent a code; sending again would start a second
+            // countdown and a second SMS.
+            return;
+        }
         request(captcha);
+    }
+
+    /**
+     * Whether a countdown is under way: the count is below 60 only while ticks are pending.
+     */
+    private boolean isCountingDown() {
+        return countdown < 60;
     }
 
     private void request(String captcha) {
@@ -119,6 +131,10 @@
             @Override
             public void onSuccess(String result) {
                 activity.showToast("验证码已发送，请注意查收");
+                // Drop any tick still pending so that two countdowns never run at once; the
+                // newest code restarts the count from 60.
+                handler.removeCallbacks(tick);
+                countdown = 60;
                 handler.post(tick);
             }
 
